Once created, a picker adapter is tied for good to the data it was built with. In picker-message mode the picker it holds can never be replaced, so a refreshed version of the same message (for example, one that now carries a selection) is not shown. The only way to show it is to build a new adapter. In identity mode, refreshing can only rebind the same list, never a new one. Owners should be able to hand an existing adapter fresh data in either mode and have the rows, including their locked or selectable state, follow that data.

In PICKER_MESSAGE mode the adapter gets the picker and the message id in its constructor. The constructor also loops over the picker's options and sets hasSelection when any of them is already selected, so an answered picker is drawn locked from the start. After that, the only thing that changes the state is onOptionSelected. It calls selectOption on the same picker instance, sets hasSelection, rebinds and publishes the picker through CrispBus under the stored message id. The picker field is not final, but nothing in the class ever assigns it again.

In IDENTITY_MESSAGE mode the adapter shows a caller-supplied list held in a final options field, and hasSelection stays false. refreshIdentity only calls notifyDataSetChanged, so it can redraw the same list but never swap it for another one.

This leaves a gap in both modes. When a picker message is updated, say the server sends back the version with an option selected, the owner cannot give the existing adapter that new picker. The message holder builds its adapter from a picker and an id, so today it probably has to build a whole new adapter each time. That throws away the row holders and recomputes everything. The identity holder already keeps its adapter in a field and calls refreshIdentity on it, which shows the intent to reuse one adapter. But if the list of options itself changes, reuse is impossible.

I want two ways in, one per mode, and each should follow the style refreshIdentity already uses. updatePicker takes a new IdentityPickMessage. In PICKER_MESSAGE mode it stores it, recomputes hasSelection from it and rebinds. updateOptions takes a new option list. In IDENTITY_MESSAGE mode it stores it and rebinds. Each one does nothing in the other mode, just as refreshIdentity does nothing in picker mode. Throwing an exception for the wrong mode would be stricter, but it would break the pattern the class already has. Both existing owners always know which mode they created, so a silent no-op is enough.

The lock has to be recomputed from the new picker, not merely set to true or left alone, because the picker data should be the source of truth, just as it is in the constructor. To make sure the two places cannot drift apart, I move the loop out of the constructor into a private static containsSelection helper. Both the constructor and updatePicker call it. It keeps the same check as today, isSelected on each option from getOptions, and it returns at the first hit.

Example: an adapter is built from a picker with three options, none selected. The constructor leaves hasSelection false and getItemCount returns 3. Today, if the message comes back with the second option selected, the adapter still holds the old instance, and its rows stay selectable until someone builds a new adapter. With updatePicker and that new picker, containsSelection returns true, getItemCount still returns 3 but reads from the new picker, and every row is rebound with hasSelection true, so the whole list is shown locked.

The reverse case also follows the data. If the adapter is locked and it is given a picker in which no option is selected, hasSelection becomes false and the rows become selectable again. That is what a freshly built adapter would show for the same picker, so reusing the adapter and recreating it give the same result.

messageId stays final and is not touched by updatePicker. onOptionSelected still publishes under that id, now with whichever picker is current, so a later choice marks the option on the new picker and sends that picker. This only makes sense if the new picker belongs to the same message. I state that in the method's comment rather than adding a second id parameter, because a holder that wants to show a different message can still build a new adapter with the public constructor.

For identity mode the options field loses its final modifier. The picker-mode constructor still gives it Collections.emptyList, and nothing reads options in that mode, so that does not change. updateOptions leaves hasSelection alone. In this mode nothing ever sets it to true, and keeping every row selectable is part of what the mode promises.

I use notifyDataSetChanged in both new methods, not item-range notifications. The new data can have a different number of options than the old, the options carry no stable ids to diff against, and onOptionSelected and refreshIdentity already rebind the whole list. For a handful of checkbox rows, a full rebind is cheap.

Other places need small changes so their comments stay true. The class comment currently ends by saying refreshIdentity rebinds only in identity mode. It now has to say that each mode can also take fresh data. The picker and options fields get short comments saying which update method replaces them. The constructor comment about a picker that already carries a selection still holds and stays next to the helper call. Both callers keep working unchanged: the two constructors and refreshIdentity keep their signatures and behaviour.

A test should pin down the following. In picker mode, updatePicker with a picker that has a selected option makes onBindViewHolder pass true for every row, and a picker without one passes false. getItemCount follows the size of the new picker. A choice after updatePicker calls selectOption on the new picker and publishes it under the original message id. In identity mode, updatePicker changes nothing, updateOptions changes the count and contents, and rows stay unlocked. In picker mode, updateOptions has no effect.

@@ -4,6 +4,8 @@
  * marks the option, locks all rows and sends the updated picker to CrispBus under the message id.
  * In IDENTITY_MESSAGE mode it shows a caller-supplied option list, forwards choices to the
  * caller's listener and keeps every row selectable. refreshIdentity rebinds only in this mode.
+ * Owners can reuse one adapter for new data: updatePicker swaps the picker in PICKER_MESSAGE mode
+ * and takes the locked state from it, updateOptions swaps the list in IDENTITY_MESSAGE mode.
  */
 package im.crisp.client.chat.identity;
 
@@ -33,8 +35,14 @@
      * adapter itself.
      */
     private final PickerOptionHolder.OptionListener listener;
+    /**
+     * Shown in PICKER_MESSAGE mode; replaced by updatePicker.
+     */
     private IdentityPickMessage picker;
-    private final List<IdentityPickMessage.IdentityOption> options;
+    /**
+     * Shown in IDENTITY_MESSAGE mode; replaced by updateOptions.
+     */
+    private List<IdentityPickMessage.IdentityOption> options;
     /**
      * True once any option is selected; passed to each holder to switch it to the locked,
      * read-only look.
@@ -50,12 +58,7 @@
         this.picker = picker;
 
         // A picker that already carries a selected option is shown locked from the start.
-        for (IdentityPickMessage.IdentityOption option : picker.getOptions()) {
-            if (option.isSelected()) {
-                hasSelection = true;
-                break;
-            }
-        }
+        this.hasSelection = containsSelection(picker);
         this.options = Collections.emptyList();
     }
 
@@ -109,9 +112,43 @@
         CrispBus.getInstance().updateMessage(this.messageId, this.picker);
     }
 
+    /**
+     * Replaces the picker shown in PICKER_MESSAGE mode, for instance when the same message is
+     * updated, and rebinds every row. The locked state is taken from the new picker, as in the
+     * constructor. The message id is kept, so the picker must belong to the same message. Does
+     * nothing in IDENTITY_MESSAGE mode.
+     */
+    public final void updatePicker(IdentityPickMessage picker) {
+        if (this.mode == Mode.PICKER_MESSAGE) {
+            this.picker = picker;
+            this.hasSelection = containsSelection(picker);
+            notifyDataSetChanged();
+        }
+    }
+
     public final void refreshIdentity() {
         if (this.mode == Mode.IDENTITY_MESSAGE) {
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the option list shown in IDENTITY_MESSAGE mode and rebinds every row. Rows stay
+     * selectable. Does nothing in PICKER_MESSAGE mode.
+     */
+    public final void updateOptions(List<IdentityPickMessage.IdentityOption> options) {
+        if (this.mode == Mode.IDENTITY_MESSAGE) {
+            this.options = options;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsSelection(IdentityPickMessage picker) {
+        for (IdentityPickMessage.IdentityOption option : picker.getOptions()) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
